Icons registered in the core plug-in's image registry are listed twice over in the registration code, and each one repeats the path-building call. The two lists of puts can drift apart from the ISharedImages constants. Worse, if an icon file is missing from the bundle, its key is still registered with no descriptor. Callers that ask the registry for the descriptor and create an image from it then fail. Registration should come from one plain list of keys. A missing file should show up as the standard "missing image" picture rather than as nothing.

Today `initializeImageRegistry` first calls the superclass. It then makes 25 explicit `reg.put` calls, split into a general block and a status block. Every call has the same shape: the key is an `ISharedImages` constant, and the descriptor comes from `getImageDescriptor(ISharedImages.ICONS_PATH + <same constant>)`. The key and the file name are always the same string. The only thing that differs between lines is which constant is named, and that constant is written twice per line. A comment in the method says that a new constant in `ISharedImages` only becomes reachable through the registry once someone adds a matching put. So the list of registered icons really lives in this method body, mixed with the plumbing that builds paths.

The second problem hides in that plumbing. `getImageDescriptor` delegates to `imageDescriptorFromPlugin(PLUGIN_ID, path)`. In `AbstractUIPlugin` that call returns null when the file cannot be found in the bundle. The put does not look at the result, so a missing or misspelled icon file is registered under its key with a null descriptor. Some callers do `getImageRegistry().getDescriptor("BookingIcon.png").createImage()`, and for those a null descriptor means a NullPointerException inside a dialog. Callers that use `get("status_grey_16.png")` and friends probably end up with no image at all, and a label without its icon is easy to miss. Either way, the broken file surfaces far from the place where it was registered.

I want both fixed together, because they meet at the same point: building a descriptor for a key. I will keep the keys in one private static array on the class, in the same order as today's puts. The method body then becomes a loop over that array. Each iteration hands the key to a small private helper, which builds the path from `ISharedImages.ICONS_PATH` plus the key, asks `getImageDescriptor` for it, and returns `ImageDescriptor.getMissingImageDescriptor()` if the answer is null. That fallback is part of JFace, which the file already imports through `ImageDescriptor`, so no new dependency or import is needed.

I considered other fallbacks. Falling back to the blank icon looks tempting because it is already in the list. But it can be missing for the same reason as any other icon, and it would hide the fault: a blank square looks deliberate. The JFace missing-image descriptor always resolves and is easy to spot. I also considered skipping the key entirely when the file is missing. That makes `get` return null cleanly, but `getDescriptor(...).createImage()` would still crash, so it only moves the failure. Registering the fallback keeps every key valid for every caller.

I considered reflecting over the `ISharedImages` constants instead of keeping an array. It would remove the list entirely, but it would also pick up `ICONS_PATH` and any other non-icon constant. It would make the registration order depend on reflection, and it would be harder to read than a plain list. An explicit array in the activator keeps the current rule, where an icon is registered only on purpose, and cuts that rule down to one line per icon.

`getImageDescriptor` stays public and keeps its behaviour. It still returns null for a missing path. That matters for any code outside this class that probably calls it directly and might check for null. Only registry initialisation gains the fallback. `PLUGIN_ID`, `getDefault`, the constructor and the life cycle methods are untouched.

Nothing changes for icons that exist. Take the key `edit.png`, which the javadoc uses as its example. Today the put resolves `icons/edit.png` and registers that descriptor under `edit.png`. With the loop, the helper builds the same path `icons/edit.png`, gets the same non-null descriptor back, and registers it under the same key. The same holds for the keys that callers use, such as `status_yellow_16.png`, `Yes_16.png` and `ChargeIcon.png`. Keys and paths come from the same constants as before, so every existing lookup gets exactly what it gets now. For GIF entries the extension is still part of both key and path, because the constant is used unchanged in both places.

Now the failure case. Suppose `icons/edit.png` were absent from the bundle. Today `imageDescriptorFromPlugin` returns null, `reg.put("edit.png", null)` registers the key, and `getDescriptor("edit.png")` returns null. In the new code the helper sees the null and substitutes the missing-image descriptor. `getDescriptor("edit.png")` then returns a real descriptor, `createImage()` works, and `get("edit.png")` yields the small red placeholder.

Order of registration and the duplicate-key rule both still apply. `ImageRegistry` throws if a key is put twice, so the array must list each constant once. I will say so in the comment above the array and in the loop comment, replacing the current "matching put" wording, which becomes false. A new icon now needs one new line in the array instead of a copied put. The inline comment about the status block and the GIF extensions describes layout that no longer exists in the method, so it goes away. Its point about extensions moves into the array comment, which states that each entry is both key and file name.

The class header and the `initializeImageRegistry` javadoc also need to match. The header says the registry is filled with the icons named in `ISharedImages`, via `getImageDescriptor` for every icon. I will reword it to say the registry is filled from one list of keys and that missing files fall back to the JFace missing-image picture. I will add a sentence to the javadoc with the same fallback rule. The examples about `edit.png` and `icons/edit.png` remain true, so they stay.

A test should pin down three things. First, after the registry is created, every key in the list has a non-null descriptor. Second, for a key whose file exists, the descriptor equals what `getImageDescriptor(ICONS_PATH + key)` returns. Third, for a key pointing at a file that is not in the bundle, the registered descriptor is `ImageDescriptor.getMissingImageDescriptor()`. A direct check of the helper covers the third point without shipping a broken icon. A check that the array holds no duplicates would catch the `IllegalArgumentException` case before it reaches the workbench.

@@ -1,9 +1,11 @@
 /*
  * Runs the life cycle of the core UI plug-in. The constructor stores the instance in a static
  * field that getDefault hands out, and stop clears it again. The shared image registry is filled
- * once with the icons named in ISharedImages. getImageDescriptor resolves a path against this
- * plug-in's own bundle, and initializeImageRegistry uses it for every icon so callers can fetch
- * images from the registry by key. Because the instance is cleared before the superclass stops,
+ * once from a single list of icon keys taken from ISharedImages. getImageDescriptor resolves a
+ * path against this plug-in's own bundle, and initializeImageRegistry uses it for every listed
+ * icon so callers can fetch images from the registry by key; an icon file that cannot be found is
+ * registered with the JFace missing-image descriptor, so every listed key always yields a usable
+ * descriptor. Because the instance is cleared before the superclass stops,
  * getDefault returns null once the plug-in has stopped.
  */
 package net.fenvinex.spikeclient.core;
@@ -22,6 +24,39 @@
 
    // The plug-in ID
    public static final String PLUGIN_ID = "net.fenvinex.spikeclient.core"; //$NON-NLS-1$
+
+   // Every icon that initializeImageRegistry registers, in registration order. Each entry is both
+   // the registry key and the file name below ICONS_PATH, extension included, so a new icon needs
+   // only one line here. ImageRegistry rejects a key that is already registered, so each constant
+   // must appear only once.
+   private static final String[] SHARED_IMAGE_KEYS =
+   {
+      ISharedImages.IMG_EDIT,
+      ISharedImages.IMG_SEARCH,
+      ISharedImages.IMG_RELOAD,
+      ISharedImages.IMG_ADULT,
+      ISharedImages.IMG_CHILD,
+      ISharedImages.IMG_EDITOR_BG,
+      ISharedImages.IMG_ACCOUNT,
+      ISharedImages.IMG_BOOKING,
+      ISharedImages.IMG_GROUP,
+      ISharedImages.IMG_ADMINISTRATIONUNIT,
+      ISharedImages.IMG_CHARGE,
+      ISharedImages.IMG_BLANK,
+      ISharedImages.YES_16,
+      ISharedImages.NO_16,
+      ISharedImages.ERROR_16,
+      ISharedImages.OK_16,
+      ISharedImages.WARNING_16,
+      ISharedImages.FATAL_16,
+      ISharedImages.STATUS_GREY_16,
+      ISharedImages.STATUS_GREEN_16,
+      ISharedImages.STATUS_YELLOW_16,
+      ISharedImages.STATUS_RED_16,
+      ISharedImages.STATUS_BLUE_16,
+      ISharedImages.STAR_YELLOW_16,
+      ISharedImages.ATTACHMENT_16
+   };
 
    // The shared instance
    private static Activator plugin;
@@ -79,41 +114,39 @@
    /**
     * The framework calls this when the registry is first requested. Each icon file name doubles as
     * its registry key, so callers look an image up with the bare constant; for example, key
-    * edit.png maps to the descriptor for icons/edit.png.
+    * edit.png maps to the descriptor for icons/edit.png. If an icon file is missing from the
+    * bundle, its key maps to the JFace missing-image descriptor instead of to no descriptor.
     */
    @Override
    protected void initializeImageRegistry(ImageRegistry reg)
    {
       super.initializeImageRegistry(reg);
-      // ImageRegistry rejects a key that is already registered, so each constant appears here only
-      // once. A new constant in ISharedImages can be fetched from the registry only after a
-      // matching put is added to this method.
-      reg.put(ISharedImages.IMG_EDIT, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_EDIT));
-      reg.put(ISharedImages.IMG_SEARCH, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_SEARCH));
-      reg.put(ISharedImages.IMG_RELOAD, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_RELOAD));
-      reg.put(ISharedImages.IMG_ADULT, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_ADULT));
-      reg.put(ISharedImages.IMG_CHILD, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_CHILD));
-      reg.put(ISharedImages.IMG_EDITOR_BG, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_EDITOR_BG));      
-      reg.put(ISharedImages.IMG_ACCOUNT, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_ACCOUNT));
-      reg.put(ISharedImages.IMG_BOOKING, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_BOOKING));
-      reg.put(ISharedImages.IMG_GROUP, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_GROUP));
-      reg.put(ISharedImages.IMG_ADMINISTRATIONUNIT, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_ADMINISTRATIONUNIT));
-      reg.put(ISharedImages.IMG_CHARGE, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_CHARGE));
-      reg.put(ISharedImages.IMG_BLANK, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.IMG_BLANK));
-      // The status images follow the same pattern, with the key equal to the file name. A few of
-      // them are GIF files, and the extension is part of both the key and the path.
-      reg.put(ISharedImages.YES_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.YES_16));
-      reg.put(ISharedImages.NO_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.NO_16));
-      reg.put(ISharedImages.ERROR_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.ERROR_16));
-      reg.put(ISharedImages.OK_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.OK_16));
-      reg.put(ISharedImages.WARNING_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.WARNING_16));
-      reg.put(ISharedImages.FATAL_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.FATAL_16));
-      reg.put(ISharedImages.STATUS_GREY_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STATUS_GREY_16));
-      reg.put(ISharedImages.STATUS_GREEN_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STATUS_GREEN_16));
-      reg.put(ISharedImages.STATUS_YELLOW_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STATUS_YELLOW_16));
-      reg.put(ISharedImages.STATUS_RED_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STATUS_RED_16));
-      reg.put(ISharedImages.STATUS_BLUE_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STATUS_BLUE_16));
-      reg.put(ISharedImages.STAR_YELLOW_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.STAR_YELLOW_16));
-      reg.put(ISharedImages.ATTACHMENT_16, getImageDescriptor(ISharedImages.ICONS_PATH + ISharedImages.ATTACHMENT_16));
+      // ImageRegistry rejects a key that is already registered, so SHARED_IMAGE_KEYS lists each
+      // constant only once. A new constant in ISharedImages can be fetched from the registry only
+      // after it is added to SHARED_IMAGE_KEYS.
+      for (String key : SHARED_IMAGE_KEYS)
+      {
+         reg.put(key, createSharedImageDescriptor(key));
+      }
+   }
+
+   /**
+    * Returns the descriptor registered for the given shared image key. The key is also the file
+    * name below ICONS_PATH. When that file cannot be found in this plug-in's bundle, the JFace
+    * missing-image descriptor is returned, so callers that create an image from the registered
+    * descriptor get a visible placeholder instead of failing.
+    * 
+    * @param key
+    *            the registry key and icon file name
+    * @return the descriptor to register, never null
+    */
+   private static ImageDescriptor createSharedImageDescriptor(String key)
+   {
+      ImageDescriptor descriptor = getImageDescriptor(ISharedImages.ICONS_PATH + key);
+      if (descriptor == null)
+      {
+         descriptor = ImageDescriptor.getMissingImageDescriptor();
+      }
+      return descriptor;
    }
 }
